Searching the cyclopedia tree recurses through each node's whole subtree with no stop. If the MainTree data holds a loop, such as a node filed under itself or two nodes filed under each other, the search never ends and the app crashes. A loop should only cut that branch short.

`getTreeViewSearchPrimery` passes `subtree = true` to `getTree`. For each row it finds, `getTree` calls itself with that row's `id` as the new parent. It keeps the cursor open and goes one level deeper each time. The only thing that ends the descent is a node with no children. Nothing checks whether a node found below has already been passed on the way down. With one row where `NodeId` and `ParentId` are both 5, `getTreeViewSearchPrimery(5, 0, "")` lists node 5 under 5, then 5 under 5 again, without end. Each frame holds an open cursor until the stack overflows. A two-node loop does the same when the search starts inside it. The search screen probably starts from whatever node id it is given, so that start does not have to be a root.

The data is outside the app's control once the SQL asset is loaded, so the walk itself should be safe. A depth cap would also end the loop, but any fixed number is arbitrary. It would also cut short a legitimately deep tree while still repeating a loop up to the cap. What actually defines the bad case is the current path: the ids from the starting parent down to the present node. A node already on that path is a loop. I keep the five-argument `getTree` as the entry point so the three public methods stay untouched. It delegates to a private overload that carries a `HashSet<Integer>` of the path. That set needs a new import. The parent's id goes in before the query and comes out after the cursor is closed, so sibling branches do not see each other's ids.

A node that closes a loop is still listed with its title and `HasChild` as read. Only its `Items` is left empty, the same as in the non-subtree case. Nothing changes for the root and item lists, because they never recurse. Trees without loops come out exactly as before, in the same order. With the new guard, the example above returns one item for node 5 with an empty `Items`. A test should pin that case down, along with a two-node loop A↔B searched from A: the result is B, then A under B with no children. It should also check that an ordinary three-level tree keeps its full nesting.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The cyclopedia: a MainTree of nodes, Items under them (an item's ParentId is 0 under its node,
@@ -70,7 +71,18 @@
     }
 
     private ArrayList<TreeItem> getTree(String sql, int ID, String pattern, int level, boolean subtree) {
+        return getTree(sql, ID, pattern, level, subtree, new HashSet<Integer>());
+    }
+
+    /**
+     * path holds the IDs from the first parent down to ID. A node already on it, such as one
+     * filed under itself, is listed without its subtree, so a loop in the table cannot recurse
+     * without end.
+     */
+    private ArrayList<TreeItem> getTree(String sql, int ID, String pattern, int level, boolean subtree,
+                                        HashSet<Integer> path) {
         ArrayList<TreeItem> result = new ArrayList<>();
+        path.add(ID);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor mCursor = db.rawQuery(sql, new String[]{"" + ID, pattern});
         while (mCursor.moveToNext()) {
@@ -80,10 +92,12 @@
             mTreeItem.level = level;
             mTreeItem.toggle = false;
             mTreeItem.HasChild = mCursor.getInt(mCursor.getColumnIndex("HasChild")) == 1;
-            mTreeItem.Items = subtree ? getTree(sql, mTreeItem.ID, "%%", level + 1, true) : new ArrayList<TreeItem>();
+            boolean descend = subtree && !path.contains(mTreeItem.ID);
+            mTreeItem.Items = descend ? getTree(sql, mTreeItem.ID, "%%", level + 1, true, path) : new ArrayList<TreeItem>();
             result.add(mTreeItem);
         }
         mCursor.close();
+        path.remove(ID);
         return result;
     }
 
